Once the GPS unlock request has been sent, any further residency emission makes the mapper return the plain liveData instead of the result of that request. A consumer that switches to whatever the mapper returns then stops following the unlock, so the outcome can be lost while the door service is still answering. A late residency error even replaces the value with an error.

After an unlock has started, its result should stay the answer for all later residency emissions, including errors, which should no longer be written to liveData. The unlock must still be sent only once.

The first successful residency with data sets currentResidencyLoaded.element, calls unlockDoorForGps and returns the LiveData built by Transformations.switchMap. A second success finds the flag set, skips the inner block and reaches return@with this, which is liveData. So two emissions about the same residency yield two different LiveData objects, and only the first one is tied to the door request.

That matters because this class is an arch Function that returns LiveData, so it is probably passed to an outer switchMap. That operator drops its previous source when the function returns a different object. The switchMap result around the request then has no observer, becomes inactive and stops listening to the service call. Residency data that arrives twice in quick succession, for example a stored copy followed by a fresh one, would be enough to cause this. The flag does its own job correctly, because it prevents a second request, but nothing remembers the result of the first one.

I want the mapper to keep the LiveData it created and return that same object for every later input. Returning the identical object is what makes this work, since switchMap leaves its subscription alone when the source has not changed. Building a new switchMap over a remembered service call would produce a new object each time and make the consumer switch again. Clearing the flag so that later successes restart the unlock would send the request several times, which the flag exists to prevent. A nullable private field, checked before anything else in apply, is the smallest state that covers the need.

Take a SUCCESS with a residency whose id is 7, followed by another SUCCESS with id 7 before the door service answers. Under the present lines the first call returns the switchMap result and the second returns liveData, so the consumer moves away from the pending request. Under the new lines the second call returns the object from the first call, and still only one request goes out. If the second input is an ERROR with no error code, the present code writes a Resource.error with UNKNOWN_ERROR_CODE into liveData and returns liveData. The new code returns the pending unlock and writes nothing. I think that is right, because the residency has already served its purpose by then, and a failed refresh says nothing about the door.

Before an unlock has started, behaviour should not move. An ERROR that arrives first still sets the error value, and loading or a success without data still returns liveData untouched. The flag is a shared Ref.BooleanRef, so it can be true although this mapper has started nothing itself. In that case there is no stored result, and a success still falls through to liveData. For that reason the flag check has to stay next to the new field, and the field cannot replace it.

The request is easier to read in a private function of its own, which leaves apply to decide which LiveData to return. The body keeps the same altitude, latitude, longitude and truncated accuracy, so 12.9 metres is still sent as 12, and SwitchMapLambda24 still receives liveData. The return type of apply becomes an explicit LiveData<*>, which is compatible with the Any? that the Function interface declares. The header comment says that every other input returns liveData itself, and that has to be corrected. I add no locking, because apply sets liveData.value directly and so already has to run on the main thread.

A test should feed two successes and assert that both calls return the same instance and that unlockDoorForGps is invoked once. A second test should send an ERROR after the success and check that liveData keeps its value and the unlock instance is returned again. A third should send the ERROR first and confirm that the error value is still set, and a fourth should start with the flag already true and expect liveData back with no request made.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each current-residency Resource by asking the door service for a GPS-based unlock,
  * sending the residency ID and the captured location. The shared currentResidencyLoaded flag lets
- * only the first successful residency with data start the request. That request's result then
- * flows through switchMap with SwitchMapLambda24, while every other input returns liveData itself.
+ * only the first successful residency with data start the request. That request's result flows
+ * through switchMap with SwitchMapLambda24 and is returned for every later input as well. Until
+ * this mapper has started the request, every other input returns liveData itself.
  */
 package app.callbacks2
 
 import android.location.Location
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.sollarix.core.livedata.api.SollarixErrorCode
@@ -28,30 +30,22 @@
     private val location: Location
 ) : Function<Any?, Any?> {
 
-    override fun apply(value: Any?) =
-        with(liveData) {
+    // Result of the unlock started by this mapper. It has to stay the same instance, because a
+    // consumer that switches to the returned LiveData would otherwise drop the pending request.
+    private var unlockResult: LiveData<*>? = null
+
+    override fun apply(value: Any?): LiveData<*> =
+        unlockResult ?: with(liveData) {
             val resource = value as Resource<*>
             val data = resource.data as Residency?
             val status = resource.status
 
             if (status == Status.SUCCESS && data != null) {
-                // Later successes find the flag already set and fall through to return liveData,
-                // so repeated residency emissions do not send the unlock again.
+                // The flag is shared, so it can be set although this mapper has no unlock of its
+                // own. Such a success falls through to return liveData and sends nothing.
                 if (!currentResidencyLoaded.element) {
                     currentResidencyLoaded.element = true
-
-                    // Accuracy is truncated by toInt, so 12.9 metres is sent as 12.
-                    return@with Transformations.switchMap(
-                        repository.amadeoService.unlockDoorForGps(
-                            data.id,
-                            AmadeoDoorUnlockForGpsBody(
-                                altitude = location.altitude,
-                                latitude = location.latitude,
-                                longitude = location.longitude,
-                                accuracy = location.accuracy.toInt()
-                            )
-                        ), SwitchMapLambda24(liveData)
-                    )
+                    return@with startUnlock(data).also { unlockResult = it }
                 }
             } else if (status == Status.ERROR) {
                 // A missing error code becomes UNKNOWN_ERROR_CODE. Loading, and a success without
@@ -63,4 +57,21 @@
 
             return@with this
         }
+
+    /**
+     * Sends the unlock request for the residency and maps its response.
+     */
+    private fun startUnlock(residency: Residency): LiveData<*> =
+        Transformations.switchMap(
+            repository.amadeoService.unlockDoorForGps(
+                residency.id,
+                // Accuracy is truncated by toInt, so 12.9 metres is sent as 12.
+                AmadeoDoorUnlockForGpsBody(
+                    altitude = location.altitude,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    accuracy = location.accuracy.toInt()
+                )
+            ), SwitchMapLambda24(liveData)
+        )
 }
